The download database's schema check is turned off: it reports every file as valid. If one of the migrations or the creation path fails to produce one of the tables the database relies on, the file still opens. The problem then surfaces much later, as a "no such table" failure on the first query, delete or observer that touches that table. Room should instead reject such a file when it creates or upgrades it, with a message naming the missing tables. Callers also need a way to ask an already-open file which tables it lacks, for diagnostics.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so: Room opens the file without comparing its tables. The class builds the schema in an unusual way. A new file gets two hand-written tables, and then `createAllTables` runs eight migrations from `DownloadDatabaseHolder` on top of them. Those migrations are probably also what upgrades older files. So the whole version 11 schema depends on code outside this class, and nothing here confirms that the result matches what the rest of the class assumes.

What the class assumes is the `TABLES` array. Its comment says these are all sixteen tables after the last migration. `clearAllTables` runs a `DELETE FROM` on each of them, and the invalidation tracker is built from the same list. The tracker probably installs triggers on each listed table when the database opens. A migration that forgets, say, `FontGroup` and `Font` therefore leaves a file that Room accepts. The failure then appears later and somewhere else: in `clearAllTables`, in a DAO query, or when the tracker sets up. None of those places says which migration is at fault.

Room already calls `onValidateSchema` at the right moments, right after `createAllTables` on a new file and after the migrations on an upgrade. An invalid result there probably makes Room throw with the message attached. So the natural fix is to give this method real content rather than add a separate check somewhere else. The identity string "download-db-11" stays exactly as it is. It is stored in existing files, and changing it would make Room treat every installed database as foreign.

The real check Room's own generated code does compares every column of every table. That is not something I can do honestly here. The columns of the fourteen later tables are defined only inside the migrations. Even `Sticker` and `StickerGroup` may have been reshaped by them, since the comment says each migration changes tables that earlier ones created. Writing column lists into this class would mean guessing, and a wrong guess would reject good files. Table existence is different. The `TABLES` comment already promises it, so that is the check I can make without guessing.

The check reads the table names from `sqlite_master` where the type is 'table', collects them into a set, and walks `TABLES` in order. Each name absent from the set goes into a list. SQLite treats identifiers without regard to case, so a migration that created `font` instead of `Font` has still created the table Room will query. For that reason both sides are lowered with `Locale.ROOT` before comparing. That locale keeps the comparison stable on devices whose default locale lowercases letters differently. Extra tables such as `sqlite_sequence`, `android_metadata` or Room's own master table are simply ignored, because only membership of `TABLES` matters.

The result is valid with a null message when the list is empty. Otherwise it is invalid, with the message "Missing tables: " followed by the list. For a complete version 11 file the present code gives `ValidationResult(true, null)` and so does the new code. For a file where a migration skipped `FontGroup` and `Font`, the present code still gives `(true, null)` and the file opens. The new code gives `(false, "Missing tables: [FontGroup, Font]")`, and the names appear in `TABLES` order because the walk follows the array.

Because Room runs this check only on create and upgrade, it does not help with a file that already sits at version 11 and is merely reopened. Such a file might have been produced by a faulty migration in an earlier build. For that case I add a public `getMissingTables()`. It runs the same helper against `getOpenHelper().getReadableDatabase()`, close to how `clearAllTables` reaches the database through `getOpenHelper().getWritableDatabase()`, and returns the same ordered list, which is empty when nothing is missing. The shared logic lives in a private static `findMissingTables`, so the validation path and the public method cannot drift apart.

The cursor comes from `db.query(String)` on `SupportSQLiteDatabase`. I close it in a `finally` block rather than with try-with-resources, which keeps the code safe on older Android levels where `Cursor` is not usable as an `AutoCloseable` resource. The query is a single constant string placed next to `TABLES`, so the list and the check that reads it sit together. I also extend the `TABLES` comment to say the schema check uses the list. Its warning that a new table must be added there now matters more, because a table missing from the list would not be checked, and a table in the list that no migration creates would be rejected.

There is one deliberate change in behaviour, which is the point of the task. A create or upgrade that misses a listed table used to open quietly and now fails at open time. The comment inside `onValidateSchema` describes the old "every schema is valid" behaviour, and the class Javadoc says nothing of the check, so both need rewording. I leave everything else alone: `dropAllTables`, `clearAllTables`, the tracker construction, the DAO creation and the order of migrations.

One edge case is the validation running inside Room's create or upgrade transaction. Reading `sqlite_master` inside a transaction sees the tables created earlier in the same transaction, so the freshly created tables are found. Another is a file that Room adopts without an identity table. If Room validates it there too, the same existence check applies, which is reasonable for a file that claims this schema.

A test should create a fresh database through this helper and assert that `getMissingTables()` is empty. A second test should build a file at version 10 and run the upgrade with a deliberately broken final migration that skips `Font`. Opening it should then fail, and the failure message should contain "Missing tables: [Font]". A third case should create a table with a differently cased name and confirm it is not reported, which pins the case-insensitive comparison.

The new code needs `android.database.Cursor`, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. All of these are either the platform's standard library or already part of the Android dependency this file builds on. No DAO, migration or caller elsewhere has to change.

@@ -6,11 +6,19 @@
  */
 package com.fenvaro.lib.photos.download.data;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.download.dao.CutoutDatabase;
 import app.download.dao.DownloadDaoImpl;
@@ -19,17 +27,24 @@
 /**
  * The implementation Room loads by name for DownLoadDatabase. A new file gets the version 1
  * tables Sticker and StickerGroup, then the migrations 1→4 and 4→5 … 10→11, so a new file and an
- * upgraded one have the same version 11 schema.
+ * upgraded one have the same version 11 schema. After a create or an upgrade the schema check
+ * rejects the file if any table in TABLES is missing.
  */
 public final class DownLoadDatabase_Impl extends DownLoadDatabase {
     /**
-     * These are all sixteen tables after the last migration. dropAllTables, clearAllTables and the
-     * invalidation tracker all use this list, so a new table must be added here.
+     * These are all sixteen tables after the last migration. dropAllTables, clearAllTables, the
+     * invalidation tracker and the schema check all use this list, so a new table must be added
+     * here.
      */
     private static final String[] TABLES = {"Sticker", "StickerGroup", "FreeGroup", "FreeSticker",
             "PosterGroup", "PosterSticker", "SplicingGroup", "SplicingSticker", "CutoutBackgroundGroup",
             "CutoutBackground", "CutoutStencilGroup", "CutoutStencil", "MosaicGroup", "Mosaic",
             "FontGroup", "Font"};
+    /**
+     * Lists the names of all tables in the file, including SQLite's and Room's own, which the
+     * schema check ignores.
+     */
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'";
     /**
      * These are the columns shared by both base tables. The string ends in a comma so each table's
      * own columns can follow.
@@ -81,9 +96,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid, so Room opens the file without comparing its
-                // tables.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Checks that every table in TABLES exists, so a migration that forgets one fails
+                // here with the missing names instead of at the first query on that table. Columns
+                // are not compared, because the migrations define them.
+                List<String> missing = findMissingTables(db);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
             }
         }, "download-db-11");
         // The factory comes from Room's configuration, with this callback and the configured file
@@ -107,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns the tables from TABLES that the open file lacks, in TABLES order, or an empty list
+     * when all are there. Room checks the schema only when it creates or upgrades the file, so
+     * this lets a caller check a file that was already at version 11.
+     */
+    public List<String> getMissingTables() {
+        return findMissingTables(getOpenHelper().getReadableDatabase());
+    }
+
     @Override
     public CutoutDatabase getCutoutDatabase() {
         // The volatile field and the second check inside the lock make sure only one DAO is built
@@ -118,4 +147,25 @@
         }
         return dao;
     }
+
+    /**
+     * Returns the names in TABLES that the database does not have, in TABLES order. Names are
+     * compared without regard to case, as SQLite compares identifiers.
+     */
+    private static List<String> findMissingTables(SupportSQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAMES_QUERY);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!present.contains(table.toLowerCase(Locale.ROOT))) missing.add(table);
+        }
+        return missing;
+    }
 }
